The showcase cache period is always forced to 0 and cannot be changed from the settings file, unlike the slot ids. Apps that want the library to reuse loaded showcase content need a way to set this period in configuration.

Today SettingsReader keeps only two values from the key/value settings it receives: slotId and fullscreenSlotId. Every other key is ignored. When create builds the showcase params, it always calls setCachePeriod(0), and the fullscreen params get no cache period call at all. So an integrator who puts a cache period into the settings has it silently dropped, and the showcase always runs with period 0.

The natural home for the new value is SettingsReader, next to the slot ids. It is already the single place that create and isEnabled read configuration from, and setParam already parses numeric values. I am adding a third recognised key, showcaseCachePeriod, parsed with Long.valueOf because setCachePeriod takes a long. A public setter on the service would be the other obvious route, like setShowcaseTitle. But the period is a deployment setting rather than something a game changes at runtime, and the slot ids already set the pattern of reading such values from settings. The period stays showcase-only so that the fullscreen params keep exactly their current setup, and the comment in create now says so.

For edge cases: if the key is absent, the field stays null and create still passes 0L, so existing configurations behave exactly as before. A negative value is treated as unset and also becomes 0L. This mirrors the way a fullscreen slot id of 0 or below counts as not configured. A non-numeric value such as "abc" throws NumberFormatException from setParam, the same as the slot keys already do, and I update the setParam comment to list the new key. A repeated key overwrites the earlier value. A test should pin down three cases: no key gives 0, "3600" gives 3600, and "-5" gives 0.

For example, with settings slotId=12 only, create calls setCachePeriod(0) both before and after. With slotId=12 and showcaseCachePeriod=3600, the present code still calls setCachePeriod(0) and ignores the key. The new code calls setCachePeriod(3600) on the showcase params, while the fullscreen params are untouched.

@@ -67,6 +67,7 @@
     static class SettingsReader extends MRGSExtSDK {
         private Integer mSlotId = null;
         private Integer mFullscreenSlotId = null;
+        private Long mShowcaseCachePeriod = null;
 
         private static SettingsReader mInstance;
 
@@ -81,9 +82,9 @@
         }
 
         /**
-         * Only the two slot keys are kept and any other key is ignored. Integer.valueOf throws
-         * NumberFormatException for a non-numeric value such as "12a", and a repeated key
-         * overwrites the earlier value.
+         * Only the two slot keys and the showcase cache period are kept and any other key is
+         * ignored. Integer.valueOf and Long.valueOf throw NumberFormatException for a non-numeric
+         * value such as "12a", and a repeated key overwrites the earlier value.
          */
         @Override
         protected void setParam(final String key, final String value) {
@@ -91,6 +92,8 @@
                 mSlotId = Integer.valueOf(value);
             } else if ("fullscreenSlotId".equals(key)) {
                 mFullscreenSlotId = Integer.valueOf(value);
+            } else if ("showcaseCachePeriod".equals(key)) {
+                mShowcaseCachePeriod = Long.valueOf(value);
             }
         }
 
@@ -346,9 +349,11 @@
                 mShowcaseParams.setCustomParams(customParams);
                 mShowcaseParams.setMyCom(true);
                 mShowcaseParams.setHideStatusbarForFullscreen(true);
-                // A cache period of 0 is set only for the showcase; the fullscreen params are left
-                // without this call.
-                mShowcaseParams.setCachePeriod(0);
+                // A cache period is set only for the showcase; the fullscreen params are left
+                // without this call. It comes from showcaseCachePeriod and defaults to 0 when that
+                // setting is missing or negative.
+                Long cachePeriod = SettingsReader.instance().mShowcaseCachePeriod;
+                mShowcaseParams.setCachePeriod(cachePeriod != null && cachePeriod >= 0 ? cachePeriod : 0L);
 
                 Integer fullscreenSlotId = SettingsReader.instance().mFullscreenSlotId;
                 // A slot id of 0 or below counts as not configured. For example, fullscreenSlotId
